The related-goods list on the add-product page misbehaves. Tapping a row that is already related adds its id again, so the saved product field can name the same good several times. There is also no way to drop one related good: the only option is to go back to the picker and choose everything again, and in edit mode the saved relations cannot be trimmed at all.

The related ids should always match the goods on screen, each listed once. The user should be able to remove a single related good from the list, after confirming, on both new and existing products.

Right now the related goods are held in two parallel structures: listprrducts, the list the RelevanGoodsAdt draws, and listid, the ids that get joined into the product field when the user presses next. Both onActivityResult (result code 5) and bingdata build the adapter and fill listid by hand, each in its own way. onActivityResult clears listid and refills it. bingdata only appends and relies on listid still being empty.

The third writer is the item click listener registered in init. It calls listid.add(listprrducts.get(position).getId()) on every tap. Every good on screen is already in listid by the time it can be tapped, so this can only ever add a duplicate. Suppose the picker returns goods with ids A and B. listid is then [A, B], and two taps on the A row make it [A, B, A, A]. The product field is built by StringUtil.listToString(listid), which probably joins with commas, so it would carry A three times. I can't find any reading of that tap that helps the user. It looks like a leftover from a time when the list may not have been pre-filled.

The missing piece is removal. Once goods come back from RelevanceGoodsAct, the only way to change the set is to open the picker again and replace it wholesale. In edit mode the saved relation comes from editentity.getRelation(), and nothing on this page lets the user drop one of them.

I want a single rule to hold. listid is derived from listprrducts and never edited on its own. To get that, I pull the "show these goods" work into one helper. It takes a list, copies it into a fresh ArrayList, builds a new RelevanGoodsAdt on the copy, sets it on listadd, and rebuilds listid from the copy. onActivityResult and bingdata both call it. The removal path calls it too, with a copy that is missing the removed good. The id rebuild clears listid and adds each good's id only if it is not already there. So even a returned list that happens to hold the same good twice yields a single id. Both rows would still be drawn in that case, but the product field stays clean.

For the gesture I'm replacing the tap listener with a long-press listener. A long press on a row opens an AlertDialog asking whether to cancel the association ("确定取消关联该商品吗?"), with "确定" and "取消" buttons. On confirm, the good is removed. I chose a long press over a plain tap because a tap on a row in a scrolling form is easy to trigger by accident. I also chose it because the adapter's rows may carry their own click handling that I would rather not fight.

I considered a delete control inside each row. That would mean changing RelevanGoodsAdt and its layout, and this change should stay inside this activity. AdapterView's long-press hook needs nothing beyond the ListViewInScrollView already in use. AlertDialog and DialogInterface come from the platform, so the new imports are android.app.AlertDialog and android.content.DialogInterface.

How the removal is done matters more than it looks. I could call listprrducts.remove and then notifyDataSetChanged on the existing adapter. But I don't know for certain that RelevanGoodsAdt keeps a reference to the list it was given rather than a copy. Rebuilding through the helper, the way both existing paths already build the adapter, works whichever it does.

The dialog's confirm callback captures the good object, not the position. If the list were replaced while the dialog is open, removing by object still targets the right row, or does nothing if that good is gone. The listener also checks that the position is inside listprrducts before opening the dialog, in case the list view ever reports a header or footer position. If the position is out of range it returns false, so the long press is not consumed.

Copying into a new list also protects editentity. Today bingdata assigns editentity.getRelation() straight to listprrducts. Once removal exists, removing from that list would quietly change the relation inside editentity, which is then passed on as the "Editentity" extra. With the copy, editentity keeps what was loaded, and the edit the user made is carried by entity's product field. That is probably what the next page submits. It still has to be checked whether the next step reads editentity.getRelation() for anything beyond display.

The copy needs a source to copy from, so the helper treats a null list as an empty one. Today a null "listdata" extra would crash onActivityResult at listprrducts.size(). Under the new code it would simply show no goods and clear listid. I'm not aiming for that, but it follows from the copy and is no loss.

Under the new code, the earlier example goes like this. The picker returns A and B, so listprrducts is a copy [A, B] and listid is [A, B]. Tapping rows does nothing. A long press on B followed by "确定" rebuilds with [A], so listid is [A] and the product field holds just A. A long press followed by "取消" changes nothing. Opening the picker again and returning C replaces everything with [C], as today.

In edit mode, a saved relation of [A, B] shows both rows and gives listid [A, B], just as the old append did from an empty list. The comment in bingdata about appending rather than clearing no longer applies, so it goes. The comments on listprrducts and listid, and the class comment's sentence about related goods, describe the old tap-to-append behaviour and need to say that listid mirrors the shown goods and that a long press removes one.

A test should pin down several things. Returning [A, B] through result code 5 gives listid [A, B]. Confirming removal of B leaves [A] in both lists. Cancelling leaves both unchanged. A returned list with A twice gives listid [A]. In edit mode, removing a relation leaves editentity.getRelation() with its original size while entity's product reflects the removal. Nothing about the props building, the radio groups or the attribute grids changes.

@@ -6,10 +6,13 @@
  * the attribute groups from the server. Both paths build one option grid per attribute group and
  * append to listtypes and listadapter in the same order, which the next-step handler relies on
  * when it turns checked options into the props JSON. Related goods come back from
- * RelevanceGoodsAct, and their ids gather in listid for the product field.
+ * RelevanceGoodsAct, a long press on one offers to drop it, and listid always holds the id of
+ * each shown good once, for the product field.
  */
 package com.evdevex.hanyu.activity.act_05;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,8 +64,8 @@
     //根布局
     private LinearLayout linearaddview;
     /**
-     * Related goods shown in listadd; row positions in listadd index into this list, and
-     * onActivityResult or bingdata replace it as a whole.
+     * Related goods shown in listadd; row positions in listadd index into this list. It is always
+     * a private copy set through showRelatedGoods, by onActivityResult, bingdata or a removal.
      */
     List<GettoSelectProductentity> listprrducts=new ArrayList<>();
     private TextView textprovience,textcity;
@@ -71,8 +74,8 @@
     private RadioButton SyY,SyN,xIANy,xIANn,TjianY,TjianN;
     private GridViewInScorllView gridview;
     /**
-     * Ids of related goods, joined into the product field on next step; filled from listprrducts
-     * by onActivityResult and bingdata, and appended to when a listadd row is tapped.
+     * Ids of related goods, joined into the product field on next step; always rebuilt from
+     * listprrducts, each id once, and never edited on its own.
      */
     private List<String> listid=new ArrayList<>();
     /**
@@ -140,11 +143,16 @@
         textprovience.setOnClickListener(this);textcity.setOnClickListener(this);
         add.setOnClickListener(this);
         findViewById(R.id.text_add_address).setOnClickListener(this);
-        // A tap on a row appends that row's id to listid, looked up by position in listprrducts.
-        listadd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // A long press on a row offers to drop that good from the related goods; listid is
+        // rebuilt from listprrducts afterwards, so it never holds an id twice or one not shown.
+        listadd.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listid.add(listprrducts.get(position).getId());
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= listprrducts.size()) {
+                    return false;
+                }
+                confirmRemoveRelated(listprrducts.get(position));
+                return true;
             }
         });
     }
@@ -278,19 +286,56 @@
             case 5:
                 // Only result code 5 is handled; its extras carry the chosen goods under listdata,
                 // which replace the displayed list.
-                listprrducts=(List<GettoSelectProductentity>) data.getExtras().getSerializable("listdata");
-                relevanadapter=new RelevanGoodsAdt(this,listprrducts);
-                listadd.setAdapter(relevanadapter);
-                relevanadapter.notifyDataSetChanged();
-                // listid is reset, so it holds only the ids of the goods now shown.
-                listid.clear();
-                for (int i=0;i<listprrducts.size();i++){
-                    listid.add(listprrducts.get(i).getId());
-                }
+                // listid is rebuilt, so it holds only the ids of the goods now shown.
+                showRelatedGoods((List<GettoSelectProductentity>) data.getExtras().getSerializable("listdata"));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows goods as the related goods, replacing the previous ones, and rebuilds listid from
+     * them. The goods are copied, so a later removal leaves the caller's list untouched; null
+     * shows no goods.
+     */
+    private void showRelatedGoods(List<GettoSelectProductentity> goods) {
+        listprrducts = goods == null ? new ArrayList<GettoSelectProductentity>()
+                : new ArrayList<GettoSelectProductentity>(goods);
+        relevanadapter = new RelevanGoodsAdt(this, listprrducts);
+        listadd.setAdapter(relevanadapter);
+        relevanadapter.notifyDataSetChanged();
+        refreshRelatedIds();
+    }
+
+    // 根据关联商品重建 listid，每个 id 只保留一次
+    private void refreshRelatedIds() {
+        listid.clear();
+        for (GettoSelectProductentity g : listprrducts) {
+            if (!listid.contains(g.getId())) {
+                listid.add(g.getId());
+            }
+        }
+    }
+
+    /**
+     * Asks whether goods should no longer be related; on confirm it is removed by object, so a
+     * list replaced while the dialog is open is left alone.
+     */
+    private void confirmRemoveRelated(final GettoSelectProductentity goods) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消关联该商品吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<GettoSelectProductentity> rest = new ArrayList<>(listprrducts);
+                        if (rest.remove(goods)) {
+                            showRelatedGoods(rest);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -421,13 +466,9 @@
                 }
             }
             if (editentity.getRelation().size() > 0) {
-                listprrducts = editentity.getRelation();
-                relevanadapter = new RelevanGoodsAdt(this, listprrducts);
-                listadd.setAdapter(relevanadapter);
-                relevanadapter.notifyDataSetChanged();
-                // listid is appended to, not cleared; it is still empty here because bingdata runs
-                // only once, from onCreate.
-                for (GettoSelectProductentity g : editentity.getRelation()) listid.add(g.getId());
+                // The saved relations are copied, so removing a row here does not change
+                // editentity before it travels on to the next step.
+                showRelatedGoods(editentity.getRelation());
             }
         }
     }
